The reclassified-offence mapper can only produce brand-new entities from DTOs. When a client sends back an edited reclassification, the caller gets a fresh entity whose creation date and creator are whatever the DTO carried, often nothing. Saving that loses the original audit trail. Editing a whole list of reclassifications has the same problem, and the caller also has to pair incoming DTOs with the loaded records by hand. The mapper should also be able to apply DTO changes onto entities that already exist, for single records and for lists, while keeping each record's identity and creation audit.

Today the mapper has four conversions. entityToDto and dtoToEntity copy the same nine fields in each direction: created, updated, createdBy, updatedBy, id, idRelacion, idDelitoExpediente, nombreDelito and delitoReclasificacion. The two list methods run each element through those single-object methods. Every path out of dtoToEntity starts with new DelitoReclasificado(), so the mapper has no way to touch an instance the caller already holds.

That is a gap for the most common write path, which is editing. A service that loaded a reclassification, sent it out as a DTO and got it back edited can only call dtoToEntity. The result is a detached entity in which created and createdBy are exactly what the DTO says. A form or API client seldom round-trips those values faithfully. If it leaves them empty, the new entity has created = null and createdBy = null, and persisting it overwrites the stored creation audit. The same applies to lists. dtoListToEntityList produces only new instances, and the caller has to match them against the persisted records itself.

What I want is a second mode: apply a DTO onto an existing entity. The entity keeps what identifies it and records its origin, which is id, created and createdBy. Everything a user can edit is taken from the DTO: the four business fields plus updated and updatedBy. dtoToEntity already trusts the DTO for updated and updatedBy, so taking them from the DTO here is consistent. Any auditing elsewhere that stamps them on save probably still wins anyway.

To keep the field list in one place, I pull the four business setters out of dtoToEntity into a private helper, copyEditableFields, and call it from both dtoToEntity and the new single-object update. dtoToEntity still copies all nine fields. The audit and id setters stay where they are, and the helper covers the remaining four, so its output does not change. The header comment's description of the nine copied fields stays true, but it needs a sentence about the update mode.

The single-object method is updateEntityFromDto(dto, entity). It returns the entity it was given, so it can be used in an expression. For null handling I follow the convention that a null source changes nothing: if dto is null or entity is null, the entity is returned as it is, which is null in the second case. It never creates a new instance. That would defeat the point, and dtoToEntity already exists for that.

For lists, mergeDtoListIntoEntityList(dtoList, entityList) indexes the existing entities by id. Each DTO then either updates its matching entity or, when there is no match, becomes a new entity through dtoToEntity. The id type is not visible from here, so I hold it as Object and key a HashMap<Object, DelitoReclasificado> on it. Boxing makes that work whether getId returns a wrapper or a primitive, and comparing the boxed value against null compiles in both cases. Entities that are null or have no id are left out of the index. For duplicate ids among the existing entities, the first one wins. I use containsKey rather than relying on put overwriting, so the choice is explicit and does not depend on newer map methods.

The result keeps the order and size of the DTO list, like the existing list methods. A null DTO element goes through dtoToEntity and stays null, which matches how dtoListToEntityList treats null elements. A null DTO list returns null. A null entity list is treated as having nothing to match, so every DTO becomes new. Existing entities that no DTO refers to are left out of the result and are not modified. Whether they should be deleted is the caller's decision, for example through orphan removal. If two DTOs carry the same id, both are applied to the same instance in order. That instance then appears twice and holds the later DTO's values. I document this rather than guess at the caller's intent.

I considered changing dtoToEntity so it ignores created and createdBy. That would break every caller that relies on it producing a complete copy, including the round trip in which converting a DTO back gives an entity with the same id and audit data. The interface DelitoReclasificadoMapperService lives elsewhere, and nothing in the program calls these mappers by name. So I add the new methods as public methods on the implementation and do not mark them @Override. Promoting them to the interface later is a separate, compatible step. Two new imports are needed: java.util.HashMap and java.util.Map.

Here is one example. A stored entity has id 7, created 2020-01-10, createdBy "usuario1" and nombreDelito "ROBO". The incoming DTO has id 7, created null, createdBy null, updatedBy "usuario2" and nombreDelito "ROBO CALIFICADO". Today dtoToEntity gives a new entity with id 7, created null, createdBy null and nombreDelito "ROBO CALIFICADO". With updateEntityFromDto, the same stored instance comes back with id 7, created 2020-01-10, createdBy "usuario1", updatedBy "usuario2" and nombreDelito "ROBO CALIFICADO".

A second example covers lists. With existing entities whose ids are 7 and 9, and DTOs with ids 7, null and 12, the merge returns three elements. The first is the updated entity 7. The second is a new entity without an id. The third is a new entity with id 12. Entity 9 is not in the list.

Tests should pin down the following:
- updateEntityFromDto keeps id, created and createdBy, and takes the other six fields from the DTO.
- It returns the same instance, and leaves it untouched for a null DTO.
- dtoToEntity still copies all nine fields.
- The merge returns matched entities as the same instances and keeps DTO order.
- The merge turns unmatched or id-less DTOs into new entities, passes null elements through as null, returns null for a null DTO list and treats a null entity list as empty.
- When two existing entities share an id, only the first one is updated.

@@ -3,11 +3,17 @@
  * same-named fields: the four audit fields, id, idRelacion, idDelitoExpediente, nombreDelito and
  * delitoReclasificacion. The list methods build new ArrayLists by passing each element to the
  * single-object methods, so null handling is the same at both levels.
+ *
+ * Besides creating new objects, the mapper can apply a DTO onto an entity that already exists
+ * (updateEntityFromDto) or merge a DTO list into the existing entities by id
+ * (mergeDtoListIntoEntityList). In that mode the entity keeps its id, created and createdBy.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.stj.dtos.DelitoReclasificadoDTO;
 import mx.gob.qualario.stj.entities.DelitoReclasificado;
@@ -15,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean for DelitoReclasificadoMapperService.
+ * Spring bean for DelitoReclasificadoMapperService, with additional methods to apply DTO changes
+ * onto entities that are already loaded.
  */
 @Component
 public class DelitoReclasificadoMapperServiceImpl implements DelitoReclasificadoMapperService {
@@ -60,10 +67,7 @@
         delitoReclasificado.setUpdatedBy( dto.getUpdatedBy() );
         // Copying the id back means the resulting entity keeps the identity the DTO carried.
         delitoReclasificado.setId( dto.getId() );
-        delitoReclasificado.setIdRelacion( dto.getIdRelacion() );
-        delitoReclasificado.setIdDelitoExpediente( dto.getIdDelitoExpediente() );
-        delitoReclasificado.setNombreDelito( dto.getNombreDelito() );
-        delitoReclasificado.setDelitoReclasificacion( dto.getDelitoReclasificacion() );
+        copyEditableFields( dto, delitoReclasificado );
 
         return delitoReclasificado;
     }
@@ -100,4 +104,74 @@
 
         return list;
     }
+
+    /**
+     * Applies the values of a DTO onto an entity that already exists. The entity keeps its id,
+     * created and createdBy; updated, updatedBy and the four business fields come from the DTO.
+     */
+    public DelitoReclasificado updateEntityFromDto(DelitoReclasificadoDTO dto, DelitoReclasificado entity) {
+
+        // With nothing to apply, or nothing to apply it to, the entity is handed back untouched.
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        copyEditableFields( dto, entity );
+
+        return entity;
+    }
+
+    /**
+     * Merges a DTO list into existing entities. A DTO whose id matches an existing entity updates
+     * that same instance; any other DTO becomes a new entity. The result follows the DTO order and
+     * size, and existing entities that no DTO refers to are left out. If two DTOs share an id, the
+     * same instance is updated twice and appears twice.
+     */
+    public List<DelitoReclasificado> mergeDtoListIntoEntityList(List<DelitoReclasificadoDTO> dto,
+            List<DelitoReclasificado> entity) {
+
+        if ( dto == null ) {
+            return null;
+        }
+
+        // Index the existing entities by id. Entities without an id cannot be matched; if two share
+        // an id, the first one wins.
+        Map<Object, DelitoReclasificado> porId = new HashMap<Object, DelitoReclasificado>();
+        if ( entity != null ) {
+            for ( DelitoReclasificado delitoReclasificado : entity ) {
+                if ( delitoReclasificado == null ) {
+                    continue;
+                }
+                Object id = delitoReclasificado.getId();
+                if ( id != null && !porId.containsKey( id ) ) {
+                    porId.put( id, delitoReclasificado );
+                }
+            }
+        }
+
+        // Null DTO elements go through dtoToEntity and stay null, as in dtoListToEntityList.
+        List<DelitoReclasificado> list = new ArrayList<DelitoReclasificado>();
+        for ( DelitoReclasificadoDTO delitoReclasificadoDTO : dto ) {
+            Object id = delitoReclasificadoDTO == null ? null : delitoReclasificadoDTO.getId();
+            DelitoReclasificado existente = id == null ? null : porId.get( id );
+            if ( existente != null ) {
+                list.add( updateEntityFromDto( delitoReclasificadoDTO, existente ) );
+            }
+            else {
+                list.add( dtoToEntity( delitoReclasificadoDTO ) );
+            }
+        }
+
+        return list;
+    }
+
+    // The fields a user may edit, shared by dtoToEntity and updateEntityFromDto.
+    private void copyEditableFields(DelitoReclasificadoDTO dto, DelitoReclasificado entity) {
+        entity.setIdRelacion( dto.getIdRelacion() );
+        entity.setIdDelitoExpediente( dto.getIdDelitoExpediente() );
+        entity.setNombreDelito( dto.getNombreDelito() );
+        entity.setDelitoReclasificacion( dto.getDelitoReclasificacion() );
+    }
 }
